Both helper connections in the Unix login module are closed by hand-placed destroy calls: validate repeats the close on each exit, and init_helper closes only once configHelper has returned. If authenticate, configHelper or reading the tokens throws, the connection stays open. Restructure the closing so each connection is closed once, whichever way the method leaves, with the same results and messages as today.

Right now validate calls initialize, which leaves unixClient connected to the auth port, and then closes that connection in two separate places. One is the empty-user branch, just before the UnixNoUserid exception is thrown. The other comes straight after authenticate returns. init_helper works the same way on the config port: it opens a UnixHelper, calls configHelper, then calls destroy before checking the result. The class comment promises that validate always closes the connection. That holds only when getToken and authenticate return normally. Any exception from them, or from configHelper in init_helper, skips the destroy.

The structure the code already half-expresses is one close per connection, placed where it cannot be skipped. A try/finally around the work in each method does exactly that. In validate it also removes the duplicated destroy call, so the empty-user branch shrinks to just its throw. I thought about moving the destroy into a helper method shared by both branches. That would keep two call sites and still miss the exception paths, so finally is both simpler and more complete. I keep the result check outside the try in both methods. That way the close still happens before the failure exception is built, as it does today.

Some details need checking. result, and user in validate, must be declared before the try so they can be used after it. Java's definite-assignment rules accept this, because the try either assigns them or throws. getToken(1) and getToken(2) move inside the try, since they run while the connection is already open. The comments in both methods describe the old ordering and must be rewritten to say the close happens in the finally block. One difference a caller could notice is when destroy itself throws while another exception is already propagating: destroy's exception wins. Today destroy is never reached on those paths, and on the normal paths its exception already wins, exactly as before.

Take user "" as an example. Today the connection is destroyed and then LoginException with UnixNoUserid is thrown. Afterwards the LoginException is thrown inside the try, and the finally destroys the connection before it reaches the caller, so the caller sees the same exception and the connection is closed. For user "alice" where authenticate returns -1, both versions close the connection and then throw UnixLoginFailed followed by "alice". If authenticate throws instead, today the auth connection is left open. Afterwards it is closed and the same exception propagates. In init_helper, a result of -4 still closes the config connection and then throws UnixconfigHelper followed by "-4", and helper_config_done stays 0.

A test with a stubbed UnixHelper should pin down three things. destroy is called exactly once for the empty-user, failed-result, successful and throwing-authenticate paths. userTokenId is set only on success. The exception messages are unchanged.

@@ -76,13 +76,18 @@
     private void init_helper()
         throws LoginException
     {
-        // The config connection is closed before the result is checked, so it is closed on failure
-        // too; a result of -4, for example, means the session-timeout prompt was not seen, and
-        // that number is appended to the message.
+        // The config connection is closed in the finally block, before the result is checked, so
+        // it is closed on failure too, even when configHelper throws; a result of -4, for example,
+        // means the session-timeout prompt was not seen, and that number is appended to the
+        // message.
         unixClient = new UnixHelper(UNIX_CONFIG_PORT, bundle);
-        int result = unixClient.configHelper(str_UNIX_HELPER_PORT,
-            str_UNIX_TIMEOUT, str_UNIX_THREADS, bundle);
-        unixClient.destroy(bundle);
+        int result;
+        try {
+            result = unixClient.configHelper(str_UNIX_HELPER_PORT,
+                str_UNIX_TIMEOUT, str_UNIX_THREADS, bundle);
+        } finally {
+            unixClient.destroy(bundle);
+        }
         if (result != 0) {
             throw new LoginException(bundle.getString("UnixconfigHelper") + result);
         }
@@ -136,16 +141,20 @@
         throws LoginException
     {
         initialize();
-        String user = getToken(1);
-        String pass = getToken(2);
-        // An empty or null user is rejected before anything is sent, after the open connection is
-        // closed.
-        if (user == null || user.equals("")) {
+        String user;
+        int result;
+        // The connection opened by initialize is closed once, in the finally block, whichever way
+        // this leaves; an empty or null user is rejected before anything is sent.
+        try {
+            user = getToken(1);
+            String pass = getToken(2);
+            if (user == null || user.equals("")) {
+                throw new LoginException(bundle.getString("UnixNoUserid"));
+            }
+            result = unixClient.authenticate(user, pass, bundle);
+        } finally {
             unixClient.destroy(bundle);
-            throw new LoginException(bundle.getString("UnixNoUserid"));
         }
-        int result = unixClient.authenticate(user, pass, bundle);
-        unixClient.destroy(bundle);
         // The result is 0 only when the helper reported that authentication passed; -1 also covers
         // read errors, timeouts and running out of loop passes.
         if (result != 0) {
